Every press of back on the favorites tab opens the exit dialog, and the dialog can only be closed through one of its three buttons. That is a good safeguard for some users, but people who simply want back to leave the screen have to get through the dialog every time. There is no way to turn this off.

Add an option, reachable from the favorites tab's options menu, that turns the exit confirmation on or off. The choice should survive restarts. It should start out on, so current behaviour does not change unless the user asks for it.

Today onKeyDown treats KEYCODE_BACK unconditionally. Whenever the key code is back, it calls showExitDialog and returns true, so the key is consumed and the activity stays. Every other key goes to super.onKeyDown. The dialog built in showExitDialog is made non-cancelable with setCancelable(false). The user therefore has to pick the finish, exit or cancel button before anything else happens. There is no branch where back behaves the normal Android way. The confirmation is hard-wired into the key handler, with nothing the user can change.

The natural home for a user choice on this screen is the options menu, which already exists. onCreateOptionsMenu inflates R.menu.list_menu, and onOptionsItemSelected switches on item ids, currently handling only R.id.Setting. A checkable entry there fits the way the screen already presents its settings.

I could put the toggle on the Setting screen instead. That activity lives elsewhere, and I would have to share the preference key across classes. For a behaviour that only this activity's back key has, keeping both the switch and its storage here is simpler.

I also considered adding the item to the list_menu resource. But the menu resource is shared by name and may be inflated by other screens, where the toggle would mean nothing. So I add the item in code after the inflate call.

The item needs an id that cannot collide with generated resource ids. Those are large values in the application's package range. I use Menu.FIRST + 100 as a private static final int. Because it is a compile-time constant, it can sit as a case label next to R.id.Setting in the existing switch.

The choice has to persist, so I store it in SharedPreferences under a private file name and a boolean key, both private constants. A small reader returns the stored boolean, with true as the default when nothing is stored. A small writer updates the in-memory field and commits the new value. I use commit rather than apply because it exists on every API level this code may target. A single boolean write is cheap.

The field confirmExit starts as true and is filled from the preference in onCreate, after the list is set up. That happens before any menu or key event can arrive. The default of true matters: anyone upgrading with no stored value keeps exactly today's behaviour.

The menu item's checked state must follow the field. onCreateOptionsMenu runs only once per activity. So I also override onPrepareOptionsMenu, find the item by MENU_CONFIRM_EXIT, and set its checked state before each display. The null check there is cheap and covers the case where the item was never added. In onOptionsItemSelected, the new case flips the value through the writer and sets the item's checked state to match. It then breaks out of the switch, and the existing return true still applies. That comment ("Returns true for every item") stays accurate.

onKeyDown changes from testing only the key code to testing both the key code and confirmExit. When the option is on, nothing differs: back shows the dialog and handled stays true. When it is off, back falls into the else branch and goes to super.onKeyDown. That gives the platform's default back handling, which closes the activity. The comment about consuming back has to be rewritten, because consumption now happens only when confirmation is on.

Here are two concrete cases. With a fresh install and no stored preference, confirmExit loads as true. Pressing back gives keyCode == KEYCODE_BACK && true, so showExitDialog runs and onKeyDown returns true, the same as the current lines. Now suppose the user opens the menu, sees "Confirm on exit" checked, and taps it. saveConfirmExit(false) stores false and sets the field, and the item shows unchecked. The next back press sees the condition as false, calls super.onKeyDown, and the activity closes without a dialog. After a restart, onCreate reads false back, and the menu still shows the item unchecked.

One edge case is the difference between the dialog's finish and exit buttons. Their listeners live in other classes. Probably one finishes just this activity and the other exits the whole app. With confirmation off, back gives only the plain default behaviour, closing this activity. Users who want the stronger exit can turn confirmation back on. That is a reasonable consequence of opting out, and I do not try to guess a replacement.

Another edge case is that the tab is launched from Main, which only builds an intent for this class. Nothing there depends on the back behaviour, so the change does not reach callers. The preference file is new and private to this screen, so no existing stored data is reinterpreted. The item text is a plain literal, like the row titles in loadRows, which matches how this file already writes user-visible strings. Only android.content.SharedPreferences needs a new import.

A test should cover several points. With no stored value, back opens the dialog and onKeyDown returns true. After the toggle is selected once, the stored boolean is false and the menu item is unchecked on the next prepare. With the value false, a back key event is passed to the superclass and the activity finishes. Selecting the toggle twice restores true in both the field and the preference. Keys other than back still go to super.onKeyDown whatever the setting is.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -28,6 +29,12 @@
 	ArrayList rows;
 	private ListView listView;
     private SimpleAdapter adapter;	
+    /** Preferences file and key that remember whether back asks before leaving. */
+    private static final String PREFS_NAME = "local_favorite";
+    private static final String KEY_CONFIRM_EXIT = "confirm_exit";
+    /** Menu id for the confirm-on-exit toggle, kept clear of the generated resource ids. */
+    private static final int MENU_CONFIRM_EXIT = Menu.FIRST + 100;
+    private boolean confirmExit = true;
     /**
      * Created with the activity instance before onCreate, so it exists before any view does.
      */
@@ -51,6 +58,24 @@
 		exitButton.setOnClickListener(new LocalFavoriteExitListener(this));
 		cancelButton.setOnClickListener(new LocalFavoriteCancelListener(this, dlg));
         }
+
+    /**
+     * Reads the stored choice; without one the exit dialog stays on, as it always was.
+     */
+    private boolean loadConfirmExit() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_CONFIRM_EXIT, true);
+    }
+
+    /**
+     * Updates the in-memory flag and stores it so the choice survives restarts.
+     */
+    private void saveConfirmExit(boolean confirm) {
+        confirmExit = confirm;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_CONFIRM_EXIT, confirm)
+                .commit();
+    }
 
     /**
      * Adds to whatever rows already holds, so it runs once per onCreate; Favorite Songs gets
@@ -78,6 +103,7 @@
         adapter = new  SimpleAdapter(this,rows,R.layout.local_item,new String[]{"row_title"}, new int[]{R.id.local_title});        
         listView.setAdapter(adapter);        
         listView.setOnItemClickListener(itemClickListener);
+        confirmExit = loadConfirmExit();
 	}
 	
 	@Override
@@ -85,7 +111,20 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.list_menu, menu);
+        // Added in code so the shared menu resource stays free of this screen's toggle.
+        menu.add(Menu.NONE, MENU_CONFIRM_EXIT, Menu.NONE, "Confirm on exit")
+                .setCheckable(true)
+                .setChecked(confirmExit);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem confirmItem = menu.findItem(MENU_CONFIRM_EXIT);
+        if (confirmItem != null) {
+            confirmItem.setChecked(confirmExit);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 	
 	@Override
@@ -96,6 +135,10 @@
             Intent intent = new Intent();
             intent.setClass(this,Setting.class);
             this.startActivity(intent);
+            break;
+        case MENU_CONFIRM_EXIT:
+            saveConfirmExit(!confirmExit);
+            item.setChecked(confirmExit);
             break;
         default:
             break;
@@ -108,8 +151,9 @@
 		
 		boolean handled = true;
 
-		// Consuming back keeps the activity open while the exit dialog decides.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// With confirmation on, consuming back keeps the activity open while the exit dialog
+		// decides; with it off, back goes to the default handling, which closes the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && confirmExit) {
 			showExitDialog();
 		} else {
 			handled = super.onKeyDown(keyCode, event);
